Loading a row through rsToData gets slower the further a column sits down the list of known names. For every column of every row, the label is compared with one name after another until one fits, and a label the table does not know is compared with all eighteen. Over a long result set this repeats the same work for each row. Finding the field for a column should cost about the same whichever column it is. The loaded values, the exact case-sensitive matching, the silent skipping of unknown labels and the exceptions must stay as they are.

The loop in rsToData goes over the columns of the current row, takes the label from this.colName and walks a chain of cn.equals tests until one succeeds. The chain holds eighteen names, starting with id and ending with tip_obacuna_plate. The body under each test is a single read from the result set into the matching field of data, so everything around that read is lookup cost.

That cost depends on where the name stands in the chain. A column labelled id matches on the first comparison, ts on the thirteenth and tip_obacuna_plate on the eighteenth. A row that carries all eighteen columns once needs 1 + 2 + ... + 18 comparisons, which is 171 calls to equals to place eighteen values. A thousand such rows need 171,000. Most of those calls fail quickly, because the strings differ in length or in an early character, but they are still pure repetition: the answer for a given column does not change from one row to the next.

Unknown labels are the worst case. If a query joins in a column labelled naziv, that label fails all eighteen tests on every row and then does nothing. The comment above the loop says such labels are ignored, so this is permitted input and not a mistake by the caller, and it should not be the most expensive kind of column.

I want a switch on the label itself. Java picks the branch of a string switch by the hash of the string and then confirms the candidate with equals, so each known column normally takes one hash lookup and one successful comparison, wherever its case stands. String also remembers its hash once computed. The labels come from the colName field, so they are probably the same String objects for all rows of one result set, in which case the hash is worked out only on the first row.

The other route is to translate each label into a number when the labels are stored, and to branch on that number per row. It would save the remaining equals call, but it needs a second array kept in step with colName, plus a table tying numbers to names. Whoever adds a column would then have to get the name, the number and the branch right together. The string switch gets rid of nearly all of the waste, adds no state, and keeps each name right next to the read that belongs to it.

Take a row with id = 12, jmbg = "x" and tip_obacuna_plate = "A", in that order. Under the present lines the three columns take 1, 2 and 18 comparisons, 21 in all, and leave data.id at 12, data.jmbg at "x" and data.tip_obacuna_plate at "A". With the switch each column goes straight to its own case, three confirming comparisons in total, and the three fields end up with the same values. Add a naziv column and today's count rises by eighteen, while the switch finds no case for it and moves on.

The matching rules carry over without special handling. A string switch is exact and case-sensitive just like equals, so a label ID still does not fill data.id. I leave out a default branch, since the comment above the loop already says what happens to a label that fits no name. If a label were ever null, cn.equals throws a NullPointerException today, and switching on a null string throws the same exception type at the same column. The loop still visits columns in result set order, so if two columns share a label, the later one still overwrites the earlier.

The one new danger is fall-through. With the if and else chain only one body can run; with a switch a forgotten break would let the id column run on into the jmbg read and put the id into data.jmbg as text. Every case therefore ends in its own break, the last one included, so that a name appended later does not open that trap. A break here leaves only the switch, and the for loop continues with the next column.

The reads themselves stay as they are: getLong, getDate, getBoolean, getTimestamp, getString and the NorverioDFP built from getBigDecimal. The remarks about NULL values for datum_obracuna, vazeci, id_sifra_kredita and kurs_valute therefore stay true beside the same statements. A string switch needs source level 7 or higher, which the build probably has, but I should check that before relying on it.

A test should load a row with all eighteen columns, each holding a distinct value, and check every field, because that exposes both a missing break and a mistyped name. A second one should load only id and check that jmbg keeps its earlier value, which pins the fall-through case directly. A third should include a naziv column and an upper-case ID column and confirm that neither touches data. I would not assert on timing; the gain follows from the number of comparisons, and its size in practice depends on how much of each row's time goes to the driver.

@@ -130,65 +130,67 @@
           for (int i=1;i<=cols;i++){
               String cn=this.colName[i-1];
             /** TABLE fields START **/
-			             if (cn.equals("id")){
+              switch (cn){
+              case "id":
                               data.id=rs.getLong(i);
-              }else
-              if (cn.equals("jmbg")){
+                              break;
+              case "jmbg":
                               data.jmbg=rs.getString(i);
-              }else
-              if (cn.equals("sifra")){
+                              break;
+              case "sifra":
                               data.sifra=rs.getString(i);
-              }else
-            if (cn.equals("datum_obracuna")){
+                              break;
+              case "datum_obracuna":
                               // A NULL date replaces the default with null, which toString later
                               // prints as null.
                               data.datum_obracuna=rs.getDate(i);
-              }else
-             if (cn.equals("datum_uplate")){
+                              break;
+              case "datum_uplate":
                               data.datum_uplate=rs.getDate(i);
-              }else
-              if (cn.equals("iznos_uplate")){
+                              break;
+              case "iznos_uplate":
                               data.iznos_uplate=new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
-              }else
-              if (cn.equals("nacin_uplate")){
+                              break;
+              case "nacin_uplate":
                               data.nacin_uplate=rs.getString(i);
-              }else
-               if (cn.equals("vazeci")){
+                              break;
+              case "vazeci":
                               // A NULL vazeci reads as false through getBoolean.
                               data.vazeci=rs.getBoolean(i);
-              }else
-              if (cn.equals("slike")){
+                              break;
+              case "slike":
                               data.slike=rs.getString(i);
-              }else
-              if (cn.equals("zvuk")){
+                              break;
+              case "zvuk":
                               data.zvuk=rs.getString(i);
-              }else
-              if (cn.equals("video")){
+                              break;
+              case "video":
                               data.video=rs.getString(i);
-              }else
-              if (cn.equals("username")){
+                              break;
+              case "username":
                               data.username=rs.getString(i);
-              }else
-              if (cn.equals("ts")){
+                              break;
+              case "ts":
                               data.ts=rs.getTimestamp(i);
-              }else
-              if (cn.equals("host")){
+                              break;
+              case "host":
                               data.host=rs.getString(i);
-              }else
-              if (cn.equals("aktivan")){
+                              break;
+              case "aktivan":
                               data.aktivan=rs.getBoolean(i);
-              }else
-              if (cn.equals("id_sifra_kredita")){
+                              break;
+              case "id_sifra_kredita":
                               // A NULL id_sifra_kredita reads as 0 through getLong.
                               data.id_sifra_kredita=rs.getLong(i);
-              }else
-              if (cn.equals("kurs_valute")){
+                              break;
+              case "kurs_valute":
                               // kurs_valute goes through NorverioDFP like the amount columns, so a
                               // NULL value passes a null BigDecimal to it.
                               data.kurs_valute=new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
-              }else
-              if (cn.equals("tip_obacuna_plate")){
+                              break;
+              case "tip_obacuna_plate":
                               data.tip_obacuna_plate=rs.getString(i);
+                              break;
               }
               /** TABLE fields END **/
           }
